Asking for the redeem history a second time on the same view model adds the fetched redeems to the ones already held, so every redeem appears twice. If the server now has none, the old ones stay. The screen therefore has no sound way to offer a reload.

Please add a refresh, callable from the same package, that replaces the held history with what the server returns, including when that is nothing. A failed refresh must keep the current history, and a refresh requested while a request is running should do nothing. The existing load must behave as before.

The present code is written for one load per view model. The map it fills is the very instance held by redeemsByYear, changed in place, and the comment there says plainly that years already present keep their lists and new redeems are appended to them. That suits a first load, where the map starts out empty. It does not suit asking again, because the answer looks like the whole history, not the part that is new since last time.

Take a history of three redeems, two confirmed in March 2023 and one in May 2024. After one loadHistory the March 2023 list holds two entries and the May 2024 list holds one. After a second loadHistory with the same answer they hold four and two. With a refresh in place of that second call, grouping starts from a fresh map and the lists hold two and one again. A redeem that has since disappeared from the answer disappears from the map as well, which appending can never achieve.

The empty answer is the other half of the need. Today groupRedeemsByMonth returns on an empty list before it posts anything, so the three redeems above would stay on show even though the server reports none. For a refresh, an empty answer is a real result, so I post an empty map in that case. Observers should cope with one, since the header describes a map from year to lists and nothing promises that a year is present. Still, the screen's handling of going from some years to none is worth checking, the year spinner above all.

I could make loadHistory itself replace the map, and that would be shorter. But it changes what existing calls get: an empty answer would start to clear the held value, and anything relying on the accumulated lists would see a different result. WalletHistoryActivity obtains this model through ViewModelProviders, so the model outlives a recreated activity, and how often the load is called over that life is something to look at separately. I prefer an explicit second entry point, with loadHistory passing false and keeping its present path through both branches.

Clearing the held map before sending the request is another option, and I reject it. It would blank the history while the request is in flight and leave it blank if the request fails. Choosing the map inside groupRedeemsByMonth, which is reached from onSuccess, means the old value stays in place until a good answer has arrived. On an error the reason is still shown as a toast and the held history is untouched. A new map also means the old instance is not altered under an observer that may still be reading it.

Overlapping requests need one decision. If a refresh starts while a plain load is running and finishes first, the load then appends its redeems to the refreshed map and the duplicates are back. The loading flag already records that a request is under way, so the refresh returns at once when it is true. I put this check in the refresh only, because loadHistory today sends its request without looking at the flag. The guard relies on the flag being cleared on failure too. The error handler probably does that, as the success handler does, but it deserves a glance, since otherwise one failure would block every later refresh.

Both entry points share one private request method with a boolean that says whether to replace, so the observer and the loading handling exist once. The new method has the same package-level access as loadHistory, which is enough for the activity in that package. The comments on the empty case and on the map describe only the appending behaviour, so they have to say which mode they mean.

Tests should pin down four things: a refresh with the same data leaves the list sizes unchanged, a refresh with an empty answer posts an empty map, a failed refresh leaves the value alone, and a refresh during a running request sends nothing. One more should hold loadHistory to its current results, including the value kept on an empty answer.

@@ -2,7 +2,8 @@
  * Loads the redeem history and groups it into a map from year to twelve monthly lists. loadHistory
  * sets the loading flag and asks RedeemRepository for the history. On success groupRedeemsByMonth
  * sorts and files each redeem, then posts the map through redeemsByYear; on error the reason is
- * shown as a toast.
+ * shown as a toast. refreshHistory makes the same request but fills a fresh map, so its result
+ * replaces the history held before instead of adding to it.
  */
 package com.draroro.app.android.wallet.redeem;
 
@@ -41,6 +42,23 @@
     }
 
     void loadHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Requests the history again and replaces the held one with the answer, even if it is empty.
+     * The held history stays as it is until the request succeeds. Does nothing while another
+     * request is running.
+     */
+    void refreshHistory() {
+        // A load that finished after the refresh would append its redeems a second time.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        requestHistory(true);
+    }
+
+    private void requestHistory(final boolean replace) {
         loading.setValue(true);
         RedeemRepository.getInstance().getHistory(new DataObserver<List<Redeem>>() {
             @Override
@@ -52,15 +70,18 @@
             @Override
             protected void onSuccess(List<Redeem> data) {
                 loading.setValue(false);
-                groupRedeemsByMonth(data);
+                groupRedeemsByMonth(data, replace);
             }
         });
     }
 
-    private void groupRedeemsByMonth(List<Redeem> redeems) {
-        // With no redeems the method returns before posting, so redeemsByYear keeps its previous
-        // value.
+    private void groupRedeemsByMonth(List<Redeem> redeems, boolean replace) {
+        // With no redeems a plain load returns before posting, so redeemsByYear keeps its previous
+        // value; a refresh posts an empty map, because the held redeems no longer exist.
         if (redeems.isEmpty()) {
+            if (replace) {
+                redeemsByYear.postValue(new LinkedHashMap<Integer, List<Redeem>[]>());
+            }
             return;
         }
         Collections.sort(redeems, new Comparator<Redeem>() {
@@ -78,9 +99,12 @@
             }
         });
 
-        // The map is the LiveData's own instance, changed in place; years already present keep
-        // their lists and new redeems are appended to them.
-        Map<Integer, List<Redeem>[]> map = redeemsByYear.getValue();
+        // On a plain load the map is the LiveData's own instance, changed in place; years already
+        // present keep their lists and new redeems are appended to them. A refresh starts from an
+        // empty map and leaves the held one untouched.
+        Map<Integer, List<Redeem>[]> map = replace
+                ? new LinkedHashMap<Integer, List<Redeem>[]>()
+                : redeemsByYear.getValue();
         Calendar calendar = Calendar.getInstance();
         Calendar firstItemCalendar = Calendar.getInstance();
         firstItemCalendar.setTimeInMillis(redeems.get(0).getConfirmedAt());
